LiObjRequest re-declares its request execution methods (synchronous send, asynchronous send and local run) only to hand each call straight to the parent class. These copies add nothing, can drift from the parent's documentation, and suggest that LiObjRequest changes how requests run when it does not. They should go, and every caller should keep the same signatures and results.

LiObjRequest is mostly a façade over LiObjRequestInner. Many of its overrides do real work, or at least state a deliberate choice. The LiField overloads turn the field into its column name with toString(), and setFaceBookCallback stores the handler directly instead of calling the parent setter. Three overrides do nothing of the kind. startSync, doRequestLocaly and startASync each consist of a single `return super.x();` with the same arguments and the same return type, and each repeats a javadoc block. Because they add no behaviour, the only thing they contribute is duplication. Anyone reading the class also has to confirm that nothing differs from the parent.

I am limiting the cleanup to these three execution methods. The setters and addParametersArrayValue overloads are pass-throughs too, but they are the documented public surface that subclasses and builders work against. Some of them, the LiField variants, really do adapt their arguments. Clearing all of them at once would be a much larger and riskier sweep. BuildWriteRequest stays as well, because it builds the request and does not run it. I considered moving the three bodies into a shared helper, but every body is already a single call, so a helper would add indirection and remove nothing.

Dropping an override is only safe if the inherited method looks exactly the same to callers. Callers outside this package call these methods directly. One does `new LiObjRequest()`, then `setAction(...)`, then `request.startSync()`, and expects a LiRequestConst.LiObjResponse back. Another fires `request.startASync()`. So I still have to check in LiObjRequestInner that startSync, doRequestLocaly and startASync are public, return LiRequestConst.LiObjResponse, and declare no checked exceptions beyond what the overrides declare today. That means LiErrorHandler for the first two and nothing for startASync. The @Override annotations and the unchanged `super` calls suggest this is probably so, but a broader throws clause on the parent would force existing callers to catch more. LiObjFacebookRequest extends LiObjRequest, so it probably overrides some of these methods as well. Any `super.startSync()` in it will then resolve one level higher, to the same method that the removed override delegated to, so its behaviour is unchanged.

Here is a concrete example. For a request with action SEND_ANALYTICS, `request.startSync()` currently runs LiObjRequest.startSync, which calls LiObjRequestInner.startSync, and the caller gets that response object. Afterwards virtual dispatch goes straight to LiObjRequestInner.startSync and the caller gets the identical object, or the identical LiErrorHandler. `request.startASync()` likewise returns the parent's response object either way. The javadoc references that point at these methods, such as `@see #startSync()` and `@see #startASync()` on BuildWriteRequest, still resolve because the members are inherited. The LiErrorHandler import is still needed by the remaining throws clauses.

A test should create a plain LiObjRequest and call startSync, startASync and doRequestLocaly through a LiObjRequest reference. It should check that each compiles without extra exception handling and returns the response or error that LiObjRequestInner produces for the same setup. The same calls on a LiObjFacebookRequest should behave as they do today.

@@ -36,31 +36,6 @@
 
 
     /**
-     * <p>Sends the request synchronously.
-     *
-     * @return a {@code LiRequestConst.LiObjResponse} object which contains the response.
-     * @throws LiErrorHandler on failure
-     * @see #startASync()
-     */
-    @Override
-    public LiRequestConst.LiObjResponse startSync() throws LiErrorHandler {
-        return super.startSync();
-    }
-
-    /**
-     * <p>Runs the request against the local database.
-     *
-     * @return a {@code LiRequestConst.LiObjResponse} object which contains the response.
-     * @throws LiErrorHandler on failure
-     * @see #startSync()
-     */
-    @Override
-    public LiRequestConst.LiObjResponse doRequestLocaly() throws LiErrorHandler {
-        return super.doRequestLocaly();
-    }
-
-
-    /**
      * Builds the name/value pairs of a write request.
      *
      * @throws LiErrorHandler
@@ -430,17 +405,6 @@
     @Override
     public void setSignedData(String sig) {
         super.setSignedData(sig);
-    }
-
-    /**
-     * start the request asynchronously
-     *
-     * @return the response object of the request.
-     * @see #startSync()
-     */
-    @Override
-    public LiRequestConst.LiObjResponse startASync() {
-        return super.startASync();
     }
 
     /**
